The grouped linked map that `m()`, `t()` and `v()` work on has no upper bound. Every value passed to `t()` stays until someone asks for it, so a pool built on the map grows for as long as callers return more than they take. Let the owner of such a map set a maximum number of values, counted over all groups. When the map is full, storing a new value must push out a least recently used one and hand it to the owner, so that it can be released. Maps without a maximum must behave as they do today.

Today `t()` looks up the group for `key`, creates the value list if the group has none, and ends with `entry.b!!.add(value)`. Nothing on that path asks how much the map already holds. The only ways out are `m()`, which pops the last value of one group, and `v()`, which pops from the least recently used end. If nobody calls either, the map only grows.

The order needed for a bound already exists. The comment on `t()` says that a new group goes to the least recently used end, the end that `v()` reads first. So `v()` already decides which value is the best one to give up. What is missing is a total over all groups and something that compares this total with a maximum.

An owner could call `v()` itself after every `t()`, but it would need its own total, and that total goes wrong as soon as one `m()` or `v()` is forgotten. The map sees every value enter and leave, so I keep the total there, in `valueCount`. I could also walk the ring and sum the list sizes on each `t()`, but that costs a pass over all groups for each stored value, while a counter costs one increment or decrement.

The owner sets the maximum through a new method, `limitValues`, instead of a constructor parameter. This class has many constructors, and several of them take `Any?` or a function. One more overload taking an `Int` and a lambda could capture a call that resolves to another constructor today. The three-argument call `c_2(2, type, persister)` in the converter factory is an example of how loosely typed these calls are. A separate method leaves overload resolution alone, and a map that never calls it keeps `Int.MAX_VALUE` as its maximum, which in practice means no limit.

The timing of the eviction matters most. If `t()` added the value first and trimmed afterwards, a value for a new group would sit at exactly the end that `v()` reads first, so it would be thrown out at once. A full map could then never take in a group it does not already know. I therefore make room first, by trimming to `maxValues - 1`, and add the value afterwards.

Making room must also happen before `entries[key]` is read. `v()` drops empty groups from the list and the map, and one of them can be the group for the very key being stored, left empty by an earlier `m()`. If the lookup came first, `t()` would add the value to an entry that is no longer linked, and the value would be lost. With the trim first, the lookup misses and the group is created again in the normal way.

Take a maximum of 2 and the calls `t(A, 1)`, `t(A, 2)` and `t(B, 3)`. Under the present lines all three values stay, two under A and one under B. Under the new lines, the third call finds `valueCount` at 2 while the target is 1, so `v()` pops the newest value of A, which is 2. Then 3 is stored under B, the owner receives 2, and the map holds 1 and 3. If `m(A)` runs before the third call, it returns 2 and lowers the count to 1, so `t(B, 3)` evicts nothing.

`v()` needs care with null values. `t()` accepts null, and when `v()` pops a null, `removed` stays null and the code falls through to the part that drops the group, even if other values are still in its list. I leave that behaviour alone, but the counter must follow it. At that point `size` holds the number of values left in the group, so `valueCount -= size` is right for this case and subtracts zero for a group that is truly empty. Without it the count would stay too high and the map would evict too early from then on.

Evicted values go to a callback because `t()` returns nothing now, and I don't want to change its signature for existing callers. The owner probably has to release what is pushed out, so dropping it silently would be wrong. The callback runs only after the new value is stored and counted. If it throws, or calls back into the same map, it meets a consistent state. The values are collected in a list first, and when nothing has to go, `evictDownTo` returns the shared empty list without allocating.

A maximum of zero or less is rejected with an `IllegalArgumentException`. With zero, `t()` would have to refuse the value it is given, which is a different feature. If the map already holds more than the new maximum, `limitValues` trims it immediately, so the limit holds from that call on and not only after the next `t()`. The method adds no locking, so it has to be called under the same conditions as the other map methods.

One thing still has to be checked on the side of the owners: keys are probably recycled when a group is dropped. Eviction can now drop groups during `t()`, so an owner should not pass the same key object that an existing group still holds. As far as I can tell, the present methods already depend on this, so it is no new rule, but it becomes easier to break.

Tests should pin down the example with A and B, including that the callback gets 2 and that 3 survives. They should cover storing into a group that `m()` has just emptied while the map is full, and then check that the value can be fetched again. They should also cover lowering the maximum on a filled map, a null value followed by further calls to `t()`, the rejection of zero, and a map without a maximum that keeps everything it is given.

@@ -3,9 +3,10 @@
  * fills the untyped slots b and c, and each method casts those slots to the types its own
  * constructor stored. A method called on an instance built by a different constructor fails with a
  * ClassCastException. The helpers include action-mode and insets callbacks, a Room driver wrapper,
- * a retrofit XML converter and callback relay, a grouped linked map with LRU ordering, a lock
- * release routine, header and log utilities, and image-request options. The private reflection
- * helpers at the end reach fields and methods of other classes by name.
+ * a retrofit XML converter and callback relay, a grouped linked map with LRU ordering and an
+ * optional value limit, a lock release routine, header and log utilities, and image-request
+ * options. The private reflection helpers at the end reach fields and methods of other classes by
+ * name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -110,6 +111,21 @@
    */
   @JvmField
   var c: Any? = null
+
+  /**
+   * Number of values the linked map holds over all its groups. t() raises it, m() and v() lower it.
+   */
+  private var valueCount = 0
+
+  /**
+   * Most values the linked map may hold. The default means that there is no limit.
+   */
+  private var maxValues = Int.MAX_VALUE
+
+  /**
+   * Receives each value that is pushed out of the linked map because of maxValues.
+   */
+  private var onEvicted: ((Any) -> Unit)? = null
 
   constructor(kind: Int, first: Any?, second: Any?) {
     a = kind
@@ -444,6 +460,7 @@
     var size = if (values != null) values.size else 0
     if (size > 0) {
       size--
+      valueCount--
       return entry.b!!.removeAt(size)
     }
     return null
@@ -704,9 +721,13 @@
 
   /**
    * Appends value to the group for key. A new group is linked just before the head, at the least
-   * recently used end that v() reads first. An existing group keeps its place.
+   * recently used end that v() reads first. An existing group keeps its place. If the map is at
+   * the limit set by limitValues(), an older value is evicted to make room.
    */
   fun t(key: Any, value: Any?) {
+    // Room is made before the lookup, because v() may drop the empty group of this very key. It is
+    // also made before the insertion, because v() would otherwise take a new group's value first.
+    val evicted = evictDownTo(maxValues - 1)
     val entries = c as HashMap<Any?, LinkedEntry>
     var entry = entries[key]
     if (entry == null) {
@@ -726,6 +747,8 @@
       entry.b = ArrayList()
     }
     entry.b!!.add(value)
+    valueCount++
+    reportEvicted(evicted)
   }
 
   /**
@@ -818,10 +841,13 @@
       if (size > 0) {
         size--
         removed = current.b!!.removeAt(size)
+        valueCount--
       }
       if (removed != null) {
         return removed
       }
+      // A popped null also leads here, and any values left in its group are dropped with it.
+      valueCount -= size
       // drop the empty entry from the list and the map
       val previous = current.d
       previous.c = current.c
@@ -829,6 +855,44 @@
       (c as HashMap<Any?, Any?>).remove(key)
       key!!.callMethod("offer")
       current = current.d
+    }
+  }
+
+  /**
+   * Limits the linked map (kind 17) to maxValues values, counted over all groups. Values beyond
+   * the limit leave in the order of v(), and each is passed to onEvicted once the map is up to
+   * date. A map that already holds more is trimmed at once. Example: with a limit of 2, t(A,1),
+   * t(A,2) and t(B,3) evict 2 and keep 1 and 3.
+   */
+  fun limitValues(maxValues: Int, onEvicted: (Any) -> Unit) {
+    if (maxValues < 1) {
+      throw IllegalArgumentException("maxValues must be at least 1, but was $maxValues")
+    }
+    this.maxValues = maxValues
+    this.onEvicted = onEvicted
+    reportEvicted(evictDownTo(maxValues))
+  }
+
+  /**
+   * Removes values with v() until at most target are left, and returns them in removal order.
+   */
+  private fun evictDownTo(target: Int): List<Any> {
+    if (valueCount <= target) {
+      return emptyList()
+    }
+    val evicted = ArrayList<Any>()
+    while (valueCount > target) {
+      // v() returns null only when no group is left.
+      val value = v() ?: break
+      evicted.add(value)
+    }
+    return evicted
+  }
+
+  private fun reportEvicted(evicted: List<Any>) {
+    val callback = onEvicted ?: return
+    for (value in evicted) {
+      callback.invoke(value)
     }
   }
 
